Usage events left in local storage by an earlier run don't count towards the automatic upload threshold, so a user who records only a few events per session keeps accumulating them without triggering that upload. Leftover events should count from the first event recorded in a new session.

The upload trigger in `addLog` depends on `pendingCount`, which lives in memory and starts at 0 for each new instance even when logs remain in storage. The threshold therefore measures what this instance has added, not what is waiting to be sent. With 7 logs left over and 3 new ones, 10 are stored but the counter reads 3, so `count >= 10` is false and no flush is launched. Someone who opens the app briefly and often can stay below the threshold every time.

I want the first `addLog` on an instance to bring the counter in line with storage. Reading the stored size on every add would also work and would need no counter, but it loads all pending logs for each event just to count them. Doing it once, guarded by an `AtomicBoolean`, keeps later adds as cheap as they are now. Doing it in the constructor doesn't fit, because the storage work runs under `withContext` and needs a coroutine.

The read comes after `insertLog`, so its size already includes the new event, and I add the size minus one before the normal increment. With 7 left over, the first add reads 8, adds 7 and increments to 8; the third reaches 10 and launches a flush. With 12 left over, the first add reaches 13 and flushes at once. With empty storage, it reads 1, adds 0 and counts 1 as today. If two first adds overlap, one event may be counted twice, which at worst makes a flush start slightly early.

A failed read shouldn't stop the new event from being counted, so it gets its own catch, logs a warning and leaves the leftovers uncounted, with no retry. The comment on the counter and the example about adds 10, 11 and 12 have to speak of counts instead. A test should pin the 7 plus 3 case, the empty storage case, and a throwing read that still increments the counter.

@@ -39,10 +39,12 @@
     private val apiService: ApiService
 ) {
     /**
-     * Counts logs added since the last successful upload. It is held only in memory, so it starts
-     * at 0 for each new instance even if stored logs remain.
+     * Counts logs waiting since the last successful upload. It is held only in memory and starts
+     * at 0; the first addLog on an instance also counts the logs left in storage by earlier runs.
      */
     private val pendingCount = AtomicInteger(0)
+    // 本实例是否已将遗留日志计入 pendingCount
+    private val storedLogsCounted = AtomicBoolean(false)
     private val deviceModel = Build.MODEL ?: "Unknown"
     private val gson = Gson()
     /**
@@ -71,10 +73,24 @@
                 repository.insertLog(log)
             }
             
+            // 首次添加时，将之前遗留的日志计入待上传数
+            if (storedLogsCounted.compareAndSet(false, true)) {
+                try {
+                    val storedCount = withContext(Dispatchers.fromContext(repository.context)) {
+                        repository.getPendingLogs().size
+                    }
+                    // The log just inserted is part of storedCount and is counted below.
+                    pendingCount.addAndGet(storedCount - 1)
+                } catch (e: Exception) {
+                    // The new log is still counted; only the leftovers stay uncounted.
+                    Log.w("AnalyticsService", "读取遗留日志数失败: ${e.message}")
+                }
+            }
+            
             // 如果日志数达到阈值，自动上传
             val count = pendingCount.incrementAndGet()
             // Every add at or past the threshold launches a flush until an upload succeeds. For
-            // example, adds 10, 11 and 12 each launch one, and the exclusive job skips any that
+            // example, counts 10, 11 and 12 each launch one, and the exclusive job skips any that
             // find the mutex held.
             if (count >= 10) {
                 // The flush is launched rather than awaited, so addLog does not wait on the
